On the payments settings screen, the VIP line stays fixed above the payment methods, and only the space left below it scrolls. On a short screen, or with a large font, little room remains for the list. The pinned header is also transparent, so rows show through its text as they pass beneath it. When the screen reloads, the list comes back at the top. Make the whole body scroll together, keep the pinned header readable, and return users to their place after a loader or error panel. Clicks and texts must stay the same.

The body of this screen is made of separate pieces stacked in a `Column`. `Content` first draws a `Spacer` of `spacing24Compact`, then the VIP line if there is one, then another `Spacer` of `spacing32Compact`, and only after that a `LazyColumn` with the payment artefacts. The `LazyColumn` is the only part that scrolls, and it gets whatever height is left over. Everything above it is a fixed cost that the user cannot move out of the way.

The second weakness is in the `stickyHeader`. Its `Box` has a padding of 16 dp and fills the width, but it has no background. A sticky header is drawn over the rows that pass below it, so without an opaque surface both texts appear in the same area. The list works as intended until the user scrolls, and then the header becomes hard to read.

The third weakness is the scroll position. The `LazyColumn` is called without a `state` argument, so its position belongs to the composition of `Content`. The screen shows either a loader, an error panel or `Content`, which means that `Content` leaves the composition whenever one of the other two appears. When it returns, it starts with a fresh position at the top. A reload after a payment method is deleted is probably the most common case, and there the user loses their place in the list.

These three problems have one root, which is that scrolling is treated as a detail of the lower half of the body. I therefore want one `LazyColumn` that owns the whole body, with its state held by the screen. The obvious alternative is a `verticalScroll` on the outer `Column`, but a `LazyColumn` inside a parent that scrolls the same way is measured with infinite height, and Compose throws in that case. It would also give up the pinned header.

In the new layout, the first item holds the top spacer and the VIP line. It is always emitted, even if the user is not VIP, and that is deliberate. `LazyListState` remembers an item index and an offset, and these items have no keys. If the VIP line were an optional item of its own, a change of VIP status would shift every later index by one and move the list under the user. With a permanent first item, the header is always at index 1 and the first artefact at index 2.

That first item wraps its children in a `Column` with `fillMaxWidth` and centred horizontal alignment. A lazy list places its items at the start edge by default, so a VIP line narrower than the screen would otherwise move to the side. I could set the alignment on the `LazyColumn` instead, but that would apply to the artefact rows too, and their placement is not something I want to touch.

I split the VIP part into a private composable, `VipStatusLine`, and the header with its rows into a private `LazyListScope` function, `paymentMethods`. The check against `STATE_ACTIVE_VIP` stays as it is and simply lives in the first of these. The `spacing32Compact` gap keeps its present condition as well, because it is drawn only if the VIP line and the artefacts are both present. `Content` then reads as a short description of the list.

For the header, I put `background(MambaTheme.colors.background.primary)` in front of `padding`. The order of modifiers matters here. If the background came after the padding, it would cover only the inner area, and rows would still show through the 16 dp border around the text. With the background first, the whole header box is opaque. The colour has to match the surface behind the list, so I still have to check that it is the one the `Scaffold` uses as its container colour.

For the position, `SettingsPaymentsScreen` calls `rememberLazyListState()` before the `Scaffold` and passes the result to `Content`. The state then outlives the switch between loader, error panel and list. If the list comes back shorter than before, `LazyColumn` brings an index that is too large back into range when it measures, so I need no correction of my own. The KDoc says that the screen holds no state, which stops being true, so I reword it.

`Content` is public, so its signature needs care. I add `listState` as the last parameter with `rememberLazyListState()` as the default, so a call with the three present arguments still compiles and gets its own position, as today. The one form that would break is a call that passes `onPaymentDetailsDelete` as a trailing lambda, because the lambda would then bind to the new parameter. The call in this screen passes it inside the parentheses, and I still have to check whether any other caller exists.

As an example, take an active VIP user with 12 artefacts. Today the list has 13 items, the header at index 0 and the artefacts at 1 to 12, and it scrolls only in the area below the VIP line. With the new structure there are 14 items, and the VIP line is part of item 0. Once the user scrolls past that item, the header pins to the top of the body and the rows get all the height beneath it.

Now let the same user scroll until the seventh artefact is the first visible row, and let the screen reload. At present that row has index 7, the loader replaces `Content`, and the new list starts at index 0. In the new layout the row has index 8, the state survives in `SettingsPaymentsScreen`, and the list returns at index 8. If the seventh artefact has been deleted in the meantime, the former eighth one takes its place, which is a natural result.

The empty cases need a look too. With `paymentArtefacts` empty and no VIP, the present code draws only the top spacer, and the new list has one item that contains just that spacer. With VIP active and no artefacts, the item holds the spacer and the VIP line, without the gap and without a header. The click handling of the rows does not change either, because `Details` still goes to `onPaymentDetailsDelete` and `Subscription` to `onSubscriptionClicked`.

A Compose UI test should pin down three things. With VIP active and enough artefacts to overflow the viewport, scrolling down must take the VIP text off the screen while the header text stays displayed. After a scroll, setting `isLoading` to true and then to false must leave the same row visible. A change of `subscriptionInfo` while the list is scrolled must not move the rows. The opaque header is harder to assert through semantics, so a screenshot of a half-scrolled list is the better check for it.

@@ -2,12 +2,14 @@
  * Renders the payments settings screen from a view-model state. SettingsPaymentsScreen wraps the
  * body in a Scaffold with a titled toolbar, then shows one of three things: a loader, a
  * network-error panel with a retry button, or the Content body. Content shows a VIP-status line
- * when the subscription is active VIP, and a scrollable list of payment artefacts under a pinned
- * header. Nothing is changed here: clicks go to the two callbacks for subscriptions and
- * payment-details deletion, and retry goes to onRefresh.
+ * when the subscription is active VIP, and the payment artefacts under a header that pins to the
+ * top. All of it scrolls as one list, and the scroll position is kept while the loader or the
+ * error panel is shown. No data is changed here: clicks go to the two callbacks for subscriptions
+ * and payment-details deletion, and retry goes to onRefresh.
  */
 package ru.lorrevio.client.v3.ui.settings.payments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
@@ -55,22 +60,53 @@
 /**
  * Draws the body shown when the screen is neither loading nor in error. It is a ColumnScope
  * extension, so it can only be called inside a Column. If the user is not VIP and has no
- * artefacts, only the top spacer is drawn.
+ * artefacts, only the top spacer is drawn. The VIP line and the artefacts belong to one list, and
+ * listState holds its scroll position. A caller that removes Content for a while can pass its own
+ * listState to keep that position.
  */
 @Composable
 fun ColumnScope.Content(
     state: SettingsPaymentsViewModel.State,
     onSubscriptionClicked: (ISubscriptionService) -> Unit,
-    onPaymentDetailsDelete: (IPaymentDetails) -> Unit
-) {
-    Spacer(Modifier.height(Spacing.spacing24Compact))
-
+    onPaymentDetailsDelete: (IPaymentDetails) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
     // Keyed on the artefact list, so a new list instance rebuilds the derived flag. An empty list
     // hides both the payment list and the clickable VIP row.
     val showMethods = remember(state.paymentArtefacts) {
         derivedStateOf(state.paymentArtefacts::isNotEmpty)
     }
 
+    LazyColumn(state = listState) {
+        // This item is always present, even without a VIP line in it. The header and the rows thus
+        // keep their indexes, and the list its scroll position, when the VIP status changes.
+        item {
+            Column(
+                Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(Spacing.spacing24Compact))
+                VipStatusLine(state, showMethods.value, onSubscriptionClicked)
+            }
+        }
+
+        // The artefacts are listed whether or not the user is VIP.
+        if (showMethods.value) {
+            paymentMethods(state, onSubscriptionClicked, onPaymentDetailsDelete)
+        }
+    }
+}
+
+/**
+ * Draws the VIP line and the gap below it, or nothing if the user is not VIP. showMethods tells
+ * whether payment artefacts follow in the list.
+ */
+@Composable
+private fun ColumnScope.VipStatusLine(
+    state: SettingsPaymentsViewModel.State,
+    showMethods: Boolean,
+    onSubscriptionClicked: (ISubscriptionService) -> Unit
+) {
     // A null subscriptionInfo, or any state other than STATE_ACTIVE_VIP, counts as not VIP.
     val isVip = remember(state.subscriptionInfo) {
         derivedStateOf {
@@ -81,7 +117,7 @@
     if (isVip.value) {
         // With artefacts present, the VIP line becomes a clickable row with an arrow that opens a
         // subscription. If no artefact is a subscription, the click does nothing.
-        if (showMethods.value) {
+        if (showMethods) {
             ListItemDefault(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.vip_status_is_active),
@@ -126,62 +162,65 @@
         }
     }
 
-    // The list appears whether or not the user is VIP. The extra spacer is added only when the VIP
-    // line sits above it.
-    if (showMethods.value) {
-        if (isVip.value) {
-            Spacer(Modifier.height(Spacing.spacing32Compact))
-        }
-
-        // The list's height is not bounded here, so it takes the space left in the parent Column
-        // below the VIP line.
-        LazyColumn {
-            // The header text stays pinned at the top while the artefact rows scroll under it.
-            stickyHeader {
-                //sticky header
-                Box(
-                    Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                ) {
-                    Text(
-                        text = stringResource(R.string.payment_methods_info),
-                        style = Typography.textSmall,
-                        color = MambaTheme.colors.text.secondary,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.align(Alignment.CenterStart)
-                    )
+    // The extra spacer is added only when the payment methods follow the VIP line.
+    if (isVip.value && showMethods) {
+        Spacer(Modifier.height(Spacing.spacing32Compact))
+    }
+}
+
+/**
+ * Adds the pinned header and one row per payment artefact to the enclosing list.
+ */
+private fun LazyListScope.paymentMethods(
+    state: SettingsPaymentsViewModel.State,
+    onSubscriptionClicked: (ISubscriptionService) -> Unit,
+    onPaymentDetailsDelete: (IPaymentDetails) -> Unit
+) {
+    // The header text stays pinned at the top while the artefact rows scroll under it. The
+    // background comes before the padding, so it hides the rows behind the whole header area.
+    stickyHeader {
+        Box(
+            Modifier
+                .background(MambaTheme.colors.background.primary)
+                .padding(16.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = stringResource(R.string.payment_methods_info),
+                style = Typography.textSmall,
+                color = MambaTheme.colors.text.secondary,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+    }
+
+    // Each artefact becomes one row. The leading icon is shown only when iconResId is non-null.
+    // Clicks are routed by artefact type: Details rows call the delete callback directly, and
+    // Subscription rows call onSubscriptionClicked.
+    items(state.paymentArtefacts) { vo ->
+        ListItemDefault(
+            text = vo.name,
+            color = MambaTheme.colors.text.primary,
+            params = vo.iconResId?.let { iconRes -> IconParams(iconRes, keepOriginalColors = true) },
+            iconRes = vo.showDeleteIcon.takeIf { v -> v }?.let {
+                // takeIf turns a false showDeleteIcon into null, so that row gets no trailing
+                // trash icon.
+                R.drawable.ic_trash
+            },
+            onClick = {
+                when (val artefact = vo.artefact) {
+                    is PaymentArtefact.Details -> onPaymentDetailsDelete(artefact.paymentDetails)
+                    is PaymentArtefact.Subscription -> onSubscriptionClicked(artefact.subscription)
                 }
             }
-
-            // Each artefact becomes one row. The leading icon is shown only when iconResId is
-            // non-null. Clicks are routed by artefact type: Details rows call the delete callback
-            // directly, and Subscription rows call onSubscriptionClicked.
-            items(state.paymentArtefacts) { vo ->
-                ListItemDefault(
-                    text = vo.name,
-                    color = MambaTheme.colors.text.primary,
-                    params = vo.iconResId?.let { iconRes -> IconParams(iconRes, keepOriginalColors = true) },
-                    iconRes = vo.showDeleteIcon.takeIf { v -> v }?.let {
-                        // takeIf turns a false showDeleteIcon into null, so that row gets no
-                        // trailing trash icon.
-                        R.drawable.ic_trash
-                    },
-                    onClick = {
-                        when (val artefact = vo.artefact) {
-                            is PaymentArtefact.Details -> onPaymentDetailsDelete(artefact.paymentDetails)
-                            is PaymentArtefact.Subscription -> onSubscriptionClicked(artefact.subscription)
-                        }
-                    }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Entry point for the payments screen. It holds no state of its own and redraws from whatever
- * State the caller passes in.
+        )
+    }
+}
+
+/**
+ * Entry point for the payments screen. It redraws from whatever State the caller passes in, and
+ * the only state of its own is the scroll position of the list.
  */
 @Composable
 fun SettingsPaymentsScreen(
@@ -190,6 +229,10 @@
     onPaymentDetailsDelete: (IPaymentDetails) -> Unit,
     onRefresh: () -> Unit,
 ) {
+
+    // Remembered here rather than in Content, because Content leaves the composition while the
+    // loader or the error panel is shown and would otherwise come back scrolled to the top.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -230,9 +273,10 @@
                 Content(
                     state,
                     onSubscriptionClicked,
-                    onPaymentDetailsDelete
-                )
-            }
-        }
-    }
-}
+                    onPaymentDetailsDelete,
+                    listState
+                )
+            }
+        }
+    }
+}
